On the mentor screen, a product, channel or post list with exactly one item loses its pager's side padding, so that the item fills the width. Nothing ever gives the padding back. If the list is later reloaded with several items, its pages stay at zero padding until the view is created again, and the load and error phases of the reload are affected too. The padding should always match what the list currently holds, and a reload should look like the first load. All three lists must behave alike; visibility, indicators, spinners and error messages stay as they are.

The three page methods, renderProducts, renderChannels and renderPosts, end the same way. They set the pager's visibility, then check whether the adapter holds exactly one item, and if so they call setPadding with four zeros. There is no else branch, so these methods only ever remove padding. None of them puts it back.

That would be harmless if a list were filled only once per view, but it is not. The loading branch of each state method makes the pager visible and calls refresh() on the helper, and renderUpdateData restarts the product helper and refreshes the posts helper on the same pagers. One ViewPager2 can therefore show one item, then load again, then show many. The zero padding from the first result survives all of that.

Take a product pager that is set up with, say, 48 pixels of padding on the left and right. The first page brings one product, so items.size is 1 and the padding becomes 0 on every side, as intended. A reload then brings five products. With the present lines the size check is false, nothing touches the padding, and the five pages are laid out with 0 where they would have had 48 had they come first.

With the new lines, the same sequence starts at 48 and drops to 0 for the single product. It returns to 48 as soon as the loading state arrives, and stays at 48 when the five products are drawn. If the reload brings one product again, the padding goes from 0 to 48 during loading and back to 0 when the page is drawn. That is the same sequence as on a first load.

To restore the padding, I need to know what it was. I do not want to hard-code dimensions here, because they may come from the layout or from the helpers, and a copied number would drift from its source. Reading the four values from the pager itself avoids that. The moment matters, though: the helpers probably configure the pager while they are built, so I read the values after all three helpers exist and before the first restart(), when no page has been drawn yet.

The values have to live somewhere for each pager. Twelve loose integer fields on the controller would be clumsy, and so would three parallel holders passed around next to the pagers. What actually belongs together is the pager, its indicator and its spinner, because the loading branch of each state method changes those as a group. So I introduce a small private inner class, ListSection, which holds these three views and remembers the padding. There is one instance for products, one for channels and one for posts.

The smallest fix would be an else branch in each of the three page methods. That repairs the drawn pages, but not the time in between. During a reload the pager is forced visible, and it would keep the single-item padding until the next page arrives. After an error the cleared list would keep it as well. So both the loading and the error branch need to restore the padding, in all three state methods. That makes six more identical calls in code that is already written out three times.

That is why I fold the branching into the section as well. The three state methods differ only in which views they touch and in how they clear and refresh their list. The views belong to the section, and the two list operations can be passed as lambdas at the call. Products and channels keep calling clearItems(), while posts keep resetting the PostsPagingAdapter directly, so that difference remains readable at the place where it applies.

The order of the conditions must survive the move. isError is tested before isLoading today, so a state that reports both is treated as an error, and I keep that precedence. An error still shows the message first and then clears the list, with the indicator visible and the spinner gone. Loading still makes the pager visible before it refreshes, and it hides the indicator in favour of the spinner. Any other state only settles those two views and leaves the padding alone, because the page method decides that.

The visibility rules differ between the lists, and I leave them different. Products and channels are shown when hasNoLoadedData() is false, whereas posts are shown when isLoading() is false. The section therefore receives the result as a Boolean instead of working it out. The item count is passed in too, because posts read it through a cast of the pager's adapter and the other two read it from the helper. Binding the indicator with setViewPager also stays in the page methods, since it belongs to a drawn page and not to a load state.

An empty page is the edge case between the two. With zero items the present condition is false, and the padding stays as the last result left it. In the new code every count other than one restores the original padding, so an empty result after a single item no longer keeps the zero padding. Products and channels hide the pager when there is no loaded data anyway, so the effect is mainly that the next result starts from the right place. Restoring on the very first load writes back the values the pager already has, so that load looks as it does now.

There are two details about how this fits into the controller. The class is inner because setPadding and showShortError are called unqualified from the controller today, and one of them may be an extension that takes the controller as its receiver. An inner class keeps that receiver available. I also find the indicator and spinner views through rootView, in the way the pagers are found, because I am not certain that the synthetic references already resolve at that point in onViewCreated.

The remaining risk is a helper that changes its pager's padding later, for instance on restart. The remembered values would then be out of date. I consider that unlikely, but it should be checked in ProductMentorListHelper and PostListHelper. Nothing changes for code that creates the controller: MentorDetailsScreenKey still calls the constructor without arguments, and the new class is private.

A test should give a pager a known non-zero padding, build the controller's view, and then drive the render methods. One item must give zero on all four sides. A loading state after that must bring back the original values, and so must an error state and a page that leaves several items. One item again must give zero once more. It should run for all three lists, with posts included explicitly because they clear through the adapter, and it should also assert the indicator and spinner visibility for error, loading and settled states.

@@ -133,12 +133,16 @@
     private lateinit var postListHelper: PostListHelper
 
     /**
-     * These are the pagers the helpers drive. renderProducts, renderChannels and renderPosts
-     * toggle their visibility directly.
+     * These are the pagers the helpers drive. Their visibility and padding are changed only
+     * through the sections below.
      */
     private lateinit var productList: ViewPager2
     private lateinit var channelList: ViewPager2
     private lateinit var postList: ViewPager2
+
+    private lateinit var productSection: ListSection
+    private lateinit var channelSection: ListSection
+    private lateinit var postSection: ListSection
 
     /**
      * Language and theme are read once here. A change to either only takes effect when the view is
@@ -169,6 +173,24 @@
             translateModel,
             ListLittlePostHolderFactory(languageCode,translateModel),
             resourceReader = resourceReader
+        )
+
+        // The sections remember the pagers' padding, so they are built once the helpers have set
+        // the pagers up and before any page is drawn.
+        productSection = ListSection(
+            productList,
+            rootView.findViewById(R.id.mentor_details_product_indicator),
+            rootView.findViewById(R.id.mentor_details_product_indicator_loading)
+        )
+        channelSection = ListSection(
+            channelList,
+            rootView.findViewById(R.id.mentor_details_channel_indicator),
+            rootView.findViewById(R.id.mentor_details_channel_indicator_loading)
+        )
+        postSection = ListSection(
+            postList,
+            rootView.findViewById(R.id.mentor_details_post_indicator),
+            rootView.findViewById(R.id.mentor_details_post_indicator_loading)
         )
 
         // Every helper is restarted or refreshed only after all three exist, so each list starts
@@ -224,12 +246,7 @@
             productListHelper.setPage(it)
             mentor_details_product_indicator.setViewPager(productListHelper.viewPager)
             // The pager is shown only when the helper has loaded data. An empty page hides it.
-            productList.visibility = if (!productListHelper.hasNoLoadedData()) View.VISIBLE else View.GONE
-
-            // With exactly one item the pager's padding is set to zero on all sides.
-            if (productListHelper.items.size == 1) {
-                setPadding(productList,0,0,0,0)
-            }
+            productSection.showPage(!productListHelper.hasNoLoadedData(), productListHelper.items.size)
         }
     }
 
@@ -240,11 +257,7 @@
             // exist (a list's load state may settle before its page comes).
             mentor_details_channel_indicator.setViewPager(channelListHelper.viewPager)
             // Hidden when the helper reports no loaded data, as for products.
-            channelList.visibility = if (!channelListHelper.hasNoLoadedData()) View.VISIBLE else View.GONE
-
-            if (channelListHelper.items.size == 1) {
-                setPadding(channelList,0,0,0,0)
-            }
+            channelSection.showPage(!channelListHelper.hasNoLoadedData(), channelListHelper.items.size)
         }
     }
 
@@ -252,15 +265,12 @@
         posts?.let {
             postListHelper.submitPage(it)
             mentor_details_post_indicator.setViewPager(postListHelper.viewPager)
+            // The cast throws ClassCastException if the pager's adapter is not a
+            // PostsPagingAdapter.
+            val itemCount = (postListHelper.viewPager.adapter as PostsPagingAdapter).items.size
             // Unlike the other two lists, visibility here depends on the helper's loading flag:
             // the pager is visible whenever it is not loading.
-            postList.visibility = if (!postListHelper.isLoading()) View.VISIBLE else View.GONE
-
-            // The cast throws ClassCastException if the pager's adapter is not a
-            // PostsPagingAdapter.
-            if ((postListHelper.viewPager.adapter as PostsPagingAdapter).items.size == 1) {
-                setPadding(postList,0,0,0,0)
-            }
+            postSection.showPage(!postListHelper.isLoading(), itemCount)
         }
     }
 
@@ -269,27 +279,7 @@
      * spinner. Any other state shows the indicator, which each drawn page binds to its pager.
      */
     override fun renderChannelsState(state: LceStateGeneric<Unit, String>) {
-        state?.let {
-            if (it.isError) {
-                // The message from the error state is shown, then the channel items are cleared.
-                showShortError(it.error())
-                channelListHelper.clearItems()
-                
-                mentor_details_channel_indicator.visibility = View.VISIBLE
-                mentor_details_channel_indicator_loading.visibility = View.GONE
-            } else if (it.isLoading) {
-                // While loading, the pager is forced visible and refreshed, so renderChannels can
-                // decide its visibility again when a page arrives.
-                channelList.visibility = View.VISIBLE
-                channelListHelper.refresh()
-
-                mentor_details_channel_indicator.visibility = View.GONE
-                mentor_details_channel_indicator_loading.visibility = View.VISIBLE
-            } else {
-                mentor_details_channel_indicator.visibility = View.VISIBLE
-                mentor_details_channel_indicator_loading.visibility = View.GONE
-            }
-        }
+        channelSection.showState(state, { channelListHelper.clearItems() }, { channelListHelper.refresh() })
     }
 
     /**
@@ -297,24 +287,7 @@
      * views.
      */
     override fun renderProductsState(state: LceStateGeneric<Unit, String>) {
-        state?.let {
-            if (it.isError) {
-                showShortError(it.error())
-                productListHelper.clearItems()
-                
-                mentor_details_product_indicator.visibility = View.VISIBLE
-                mentor_details_product_indicator_loading.visibility = View.GONE
-            } else if (it.isLoading) {
-                productList.visibility = View.VISIBLE
-                productListHelper.refresh()
-
-                mentor_details_product_indicator.visibility = View.GONE
-                mentor_details_product_indicator_loading.visibility = View.VISIBLE
-            } else {
-                mentor_details_product_indicator.visibility = View.VISIBLE
-                mentor_details_product_indicator_loading.visibility = View.GONE
-            }
-        }
+        productSection.showState(state, { productListHelper.clearItems() }, { productListHelper.refresh() })
     }
 
     /**
@@ -322,24 +295,11 @@
      * the helper.
      */
     override fun renderPostsState(state: LceStateGeneric<Unit, String>) {
-        state?.let {
-            if (it.isError) {
-                showShortError(it.error())
-                (postListHelper.viewPager.adapter as PostsPagingAdapter).reset()
-                
-                mentor_details_post_indicator.visibility = View.VISIBLE
-                mentor_details_post_indicator_loading.visibility = View.GONE
-            } else if (it.isLoading) {
-                postList.visibility = View.VISIBLE
-                postListHelper.refresh()
-
-                mentor_details_post_indicator.visibility = View.GONE
-                mentor_details_post_indicator_loading.visibility = View.VISIBLE
-            } else {
-                mentor_details_post_indicator.visibility = View.VISIBLE
-                mentor_details_post_indicator_loading.visibility = View.GONE
-            }
-        }
+        postSection.showState(
+            state,
+            { (postListHelper.viewPager.adapter as PostsPagingAdapter).reset() },
+            { postListHelper.refresh() }
+        )
     }
 
     /**
@@ -354,4 +314,60 @@
             postListHelper.refresh()
         }
     }
+
+    /**
+     * One pager with its page indicator and loading spinner. The pager's padding is read at
+     * construction and is the padding that restorePadding brings back.
+     */
+    private inner class ListSection(
+        private val pager: ViewPager2,
+        private val indicator: View,
+        private val loadingIndicator: View
+    ) {
+        private val left = pager.paddingLeft
+        private val top = pager.paddingTop
+        private val right = pager.paddingRight
+        private val bottom = pager.paddingBottom
+
+        /**
+         * With exactly one item the pager's padding is set to zero on all sides. Any other count
+         * gets the original padding.
+         */
+        fun showPage(isVisible: Boolean, itemCount: Int) {
+            pager.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (itemCount == 1) {
+                setPadding(pager,0,0,0,0)
+            } else {
+                restorePadding()
+            }
+        }
+
+        fun showState(state: LceStateGeneric<Unit, String>, clear: () -> Unit, refresh: () -> Unit) {
+            if (state.isError) {
+                // The message from the error state is shown, then the items are cleared.
+                showShortError(state.error())
+                clear()
+                restorePadding()
+                showSpinner(false)
+            } else if (state.isLoading) {
+                // While loading, the pager is forced visible and refreshed, so showPage can decide
+                // its visibility and padding again when a page arrives.
+                pager.visibility = View.VISIBLE
+                restorePadding()
+                refresh()
+                showSpinner(true)
+            } else {
+                showSpinner(false)
+            }
+        }
+
+        private fun restorePadding() {
+            pager.setPadding(left, top, right, bottom)
+        }
+
+        private fun showSpinner(isLoading: Boolean) {
+            indicator.visibility = if (isLoading) View.GONE else View.VISIBLE
+            loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
 }
